The calls in the hope-book client that return a parsed book never close the server's answer after reading it, so every uncached list or detail lookup and every registration leaves a response stream open. The request code around them is also written out by hand for each endpoint, and the constructor builds a connection before it has a context. Rework the request side so that parsed calls always release their stream, even when parsing fails, and the shared request and reading steps exist once. What is sent to the server, what callers get back and the caching must stay the same.

The client has two families of methods. One hands back a raw InputStream and the other hands back a parsed IN3Book. In the first family the caller has to own the stream, because nobody else knows when reading is finished. In the second family the stream is a local variable: the method opens it, gives it to CMSHopeXPPHandler, takes the book and returns. The caller never sees that stream, so only this class can close it, and at present it does not.

This happens in three places: the paged list lookup on a cache miss, the detail lookup on a cache miss, and getAction. Each repeats the same pair of steps, building the handler from the stream and then calling getIN3Book, and none of them has a finally. The handler may close its input when it reaches the end, which I would still want to check, but relying on that is weak: an exception halfway through parsing probably leaves the stream open whatever the handler does on success. Closing in the method that opened the stream is right in both cases, since closing an ordinary InputStream twice is harmless.

The smallest repair is a try and finally in each of the three methods. I do not want that, because the block would be copied three times in code that is already repetitive, and a fourth parsed call would have to remember it. The reading step takes a stream and gives a book, with nothing that depends on the endpoint, so it belongs in one private method. I call it readHopeBook and let the three callers pass it the stream they open.

Closing needs some care about exceptions. These methods declare Exception, so a failing close would compile without a catch, but it would change what callers see. If parsing throws and close then throws from the finally block, the close exception replaces the parse exception and the useful one is lost. If parsing succeeds and close fails, a caller that gets its book today would get an exception instead. For both reasons an IOException from close is swallowed in a small helper, with a comment saying why. Only IOException is caught there.

A null stream is the other edge. I do not know whether the connection class can return null, and today a null would go straight into the handler, which decides what to do with it. I keep that: the null still reaches the handler, and only the close helper skips it. Otherwise a NullPointerException from the finally block would hide whatever the handler reports.

The building of requests has the same shape of problem. Registration and detail lookup both send user_id, goods_id and mallid in that order, and each writes out the list, the BasicNameValuePair calls and the URL concatenation. The list request does the same with more pairs. I put the path and its pairs in one private inner class, HopeRequest, with an add for text, an add for numbers, and one opening method each for GET and POST. The three shared pairs come from newBookRequest, so registration and detail cannot drift apart.

I consider a single send method with a boolean for POST, but a bare true or false at the call site says little. The HTTP method matters here: registration changes server state and must stay a POST, while lookups stay GET. With openByPost and openByGet the difference can be read where the request is made. HopeRequest is an inner class rather than a static one so that it can use the http field of the service directly, and it reads that field at the time of the call, just as the present methods do.

Take a registration with user_id "reader1", goods_id "H002" and mallid "mall01". Under the present lines getAction posts the pairs user_id=reader1, goods_id=H002, mallid=mall01 to the server URL followed by ACTION_URL, parses the answer and returns with the stream still open. Under the new lines the same three pairs go to the same address in the same order by POST, the same handler produces the book, and the stream is closed before the book reaches the caller. If the handler throws, the caller gets the same exception, only now with the stream closed.

Take a list request in search mode with option "title", term "han sol", page 1 and 20 rows. Today the pairs start with currentPage "1" and viewResultCount "20", followed by mode, user_id, mallid and deviceType, and then SearchOptioin and strSearch. The numeric add uses String.valueOf as well, so "1" and "20" go out unchanged, and the order is the order of the add calls. In any other mode the last two pairs are still left out. The name SearchOptioin is what the server receives, so its spelling stays.

The caching stays where it is. Both lookups ask the cache first, and on a miss they store the parsed book under the same arguments as before. Because readHopeBook returns only after parsing succeeds, a failed parse still never reaches setIN3Cache. The comment on the detail key does need mending: it says that the key order differs from the parameter order, yet both are url, user_id, goods_id, mallid. I correct it while I am in that block, and bring the indentation of its else branch into line.

The constructor belongs to the same request path. It creates a BFAHttpConnection from ctx before ctx is assigned, so that first connection is built with null, and a second one replaces it right after the assignment. The first object is never used for a request. I set the context first and build the connection once, which leaves the field with the same kind of object as today.

The parsed lookups keep calling the public stream methods rather than the new request class. A subclass that overrides getHopeListForStream or getBookDetailForStream therefore still feeds the parsed call, as it does now. The raw methods themselves must not close anything, because their caller has yet to read. Their Javadoc says only that they return an xml stream, so I add to each @return line that the caller has to close it. The text is Korean, like the descriptions around it.

No public signature changes, so the screens and the background task that create this service with a single context argument, and the library services test that calls the list and registration methods, keep compiling. The new members are private, and I give them names with Hope or Book in them to keep them from clashing with something inherited from IN3ServiceCache. I also avoid try-with-resources, since older Android build settings probably do not accept it, and a finally block does the job everywhere.

A test should pin down the release first: with a connection that returns a stream recording its close, each of the three parsed calls should leave it closed, both after a good answer and after one the parser rejects. A second case should make close throw an IOException and expect the book to come back regardless. A third should check that both stream methods return a stream that is still open. Finally, the names, values and order of the pairs are worth asserting for a search list, a total list, a registration and a detail lookup, along with GET or POST for each, since that is what the server depends on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,7 @@
 	 */
 	public IN3HopeServiceImpl(Context context, boolean cache) {
 		super(cache);
-		http = new BFAHttpConnection(ctx);
+		// The connection is built from the context, so ctx has to be set first.
 		ctx = context;
 		http = new BFAHttpConnection(ctx);
 	}
@@ -98,12 +99,10 @@
 		if (in3 != null) {
 			in3Book = (IN3Book) in3;
 		} else {
-			InputStream is = getHopeListForStream(strUrl, user_id, mallid, mode,
-					SearchOptioin, strSearch, deviceType, currentPage, viewResultCount);
-			// The stream is parsed before it is cached, so the cache holds the parsed IN3Book, not
-			// the stream.
-			CMSHopeXPPHandler xppHandler = new CMSHopeXPPHandler(is);
-			in3Book = xppHandler.getIN3Book();
+			// The stream is parsed and closed before anything is cached, so the cache holds the
+			// parsed IN3Book, not the stream.
+			in3Book = readHopeBook(getHopeListForStream(strUrl, user_id, mallid, mode,
+					SearchOptioin, strSearch, deviceType, currentPage, viewResultCount));
 			// The parsed result is stored under the same argument list used for the lookup above,
 			// so the next identical call can hit it.
 			setIN3Cache(in3Book, strUrl, user_id, mallid, mode,
@@ -125,7 +124,7 @@
 	 *            MODE_TOTAL : 전체 MODE_SEARCH : 검색
 	 * @param deviceType
 	 *            장비타입
-	 * @return xml stream
+	 * @return xml stream (호출한 쪽에서 닫아야 함)
 	 * @throws Exception
 	 * */
 	@Override
@@ -147,7 +146,7 @@
 	 * @param deviceType 장비타입
 	 * @param currentPage 현재 페이지 번호
 	 * @param viewResultCount 한 페이지내에 총 글수
-	 * @return xml stream
+	 * @return xml stream (호출한 쪽에서 닫아야 함)
 	 * @throws Exception
 	 */
 	@Override
@@ -155,32 +154,25 @@
 			String mallid, String mode, String SearchOptioin, String strSearch,
 			String deviceType, int currentPage, int viewResultCount)
 			throws Exception {
-		InputStream is = null;
-
-		List<NameValuePair> sParamsPost = new ArrayList<NameValuePair>();
+		HopeRequest request = new HopeRequest(LIST_URL);
 		// Paging values are sent as decimal strings, for example page 2 with 20 rows sends "2" and
 		// "20".
-		sParamsPost.add(new BasicNameValuePair("currentPage", String
-				.valueOf(currentPage)));
-		sParamsPost.add(new BasicNameValuePair("viewResultCount", String
-				.valueOf(viewResultCount)));
-		sParamsPost.add(new BasicNameValuePair("mode", mode));
-		sParamsPost.add(new BasicNameValuePair("user_id", user_id));
-		sParamsPost.add(new BasicNameValuePair("mallid", mallid));
-		sParamsPost.add(new BasicNameValuePair("deviceType", deviceType));
+		request.add("currentPage", currentPage);
+		request.add("viewResultCount", viewResultCount);
+		request.add("mode", mode);
+		request.add("user_id", user_id);
+		request.add("mallid", mallid);
+		request.add("deviceType", deviceType);
 
 		// The search fields are only added in search mode. In total mode a stale search term is
 		// never sent.
 		if (MODE_SEARCH.equals(mode)) {
-			sParamsPost.add(new BasicNameValuePair("SearchOptioin",
-					SearchOptioin));
-			sParamsPost.add(new BasicNameValuePair("strSearch", strSearch));
+			request.add("SearchOptioin", SearchOptioin);
+			request.add("strSearch", strSearch);
 		}
 
 		// Sent as GET with the pairs as query data. The caller owns the returned stream.
-		String url = strUrl + LIST_URL;
-		is = http.getHttpGetStream(url, sParamsPost);
-		return is;
+		return request.openByGet(strUrl);
 	}
 	
 	/**
@@ -202,20 +194,8 @@
 			String mallid) throws Exception {
 		// Registration is sent as POST and never reads or writes the cache, because it changes
 		// server state.
-		IN3Book in3Book = null;
-		InputStream is = null;
-
-		List<NameValuePair> sParamsPost = new ArrayList<NameValuePair>();
-		sParamsPost.add(new BasicNameValuePair("user_id", user_id));
-		sParamsPost.add(new BasicNameValuePair("goods_id", goods_id));
-		sParamsPost.add(new BasicNameValuePair("mallid", mallid));
-
-		String url = strUrl + ACTION_URL;
-		is = http.getHttpPostStream(url, sParamsPost);
-
-		CMSHopeXPPHandler xppHandler = new CMSHopeXPPHandler(is);
-		in3Book = xppHandler.getIN3Book();
-		return in3Book;
+		HopeRequest request = newBookRequest(ACTION_URL, user_id, goods_id, mallid);
+		return readHopeBook(request.openByPost(strUrl));
 	}
 	
 	/**
@@ -225,24 +205,16 @@
 	 * @param user_id 고객식별코드
 	 * @param goods_id 조회할 도서목록
 	 * @param mallid 쇼핑몰 식별 코드
-	 * @return xml stream
+	 * @return xml stream (호출한 쪽에서 닫아야 함)
 	 * @throws Exception
 	 */
 	@Override
 	public InputStream getBookDetailForStream(String strUrl, String user_id,
 			String goods_id, String mallid) throws Exception {
-		InputStream is = null;
-
-		List<NameValuePair> sParamsPost = new ArrayList<NameValuePair>();
-		sParamsPost.add(new BasicNameValuePair("user_id", user_id));
-		sParamsPost.add(new BasicNameValuePair("goods_id", goods_id));
-		sParamsPost.add(new BasicNameValuePair("mallid", mallid));
-
 		// Detail lookup uses GET, unlike registration, and returns the raw stream for the caller
-		// to parse or close.
-		String url = strUrl + DETAIL_URL;
-		is = http.getHttpGetStream(url, sParamsPost);
-		return is;
+		// to parse and close.
+		HopeRequest request = newBookRequest(DETAIL_URL, user_id, goods_id, mallid);
+		return request.openByGet(strUrl);
 	}
 	
 	/**
@@ -259,17 +231,86 @@
 	public IN3Book getBookDetailForIN3Book(String strUrl, String user_id,
 			String goods_id, String mallid) throws Exception {
 		IN3Book in3Book = null;
-		// The detail cache key is (url, user_id, goods_id, mallid). The key order differs from the
-		// parameter order of this method.
+		// The detail cache key is (url, user_id, goods_id, mallid), in the parameter order of this
+		// method.
 		IN3 in3 = getIN3Cache(strUrl, user_id, goods_id, mallid);
 		if (in3 != null) {
 			in3Book = (IN3Book) in3;
 		} else {
-		InputStream is = getBookDetailForStream(strUrl, user_id, goods_id, mallid);
-		CMSHopeXPPHandler xppHandler = new CMSHopeXPPHandler(is);
-		in3Book = xppHandler.getIN3Book();
-		setIN3Cache(in3Book, strUrl, user_id, goods_id, mallid);
+			in3Book = readHopeBook(getBookDetailForStream(strUrl, user_id, goods_id, mallid));
+			setIN3Cache(in3Book, strUrl, user_id, goods_id, mallid);
 		}
 		return in3Book;
 	}
+	
+	/**
+	 * Registration and detail lookup name a book with the same three pairs. Only the path and the
+	 * HTTP method differ between them.
+	 */
+	private HopeRequest newBookRequest(String path, String user_id, String goods_id,
+			String mallid) {
+		HopeRequest request = new HopeRequest(path);
+		request.add("user_id", user_id);
+		request.add("goods_id", goods_id);
+		request.add("mallid", mallid);
+		return request;
+	}
+	
+	/**
+	 * Parses a server answer and closes its stream, also when parsing fails. Only for streams that
+	 * are not handed out to a caller.
+	 */
+	private IN3Book readHopeBook(InputStream is) throws Exception {
+		try {
+			CMSHopeXPPHandler xppHandler = new CMSHopeXPPHandler(is);
+			return xppHandler.getIN3Book();
+		} finally {
+			closeHopeStream(is);
+		}
+	}
+	
+	private void closeHopeStream(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Ignored on purpose. Either the book is already parsed, or a parse exception is on its
+			// way to the caller and must not be replaced by this one.
+		}
+	}
+	
+	/**
+	 * One request to the hope-book server: the path below the server URL and the pairs sent with
+	 * it. Pairs go out in the order they are added.
+	 */
+	private class HopeRequest {
+
+		private final String path;
+		private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		HopeRequest(String path) {
+			this.path = path;
+		}
+
+		void add(String name, String value) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+
+		/** Adds a number as a decimal string. */
+		void add(String name, int value) {
+			add(name, String.valueOf(value));
+		}
+
+		/** For lookups. Whoever calls this has to close the returned stream. */
+		InputStream openByGet(String strUrl) throws Exception {
+			return http.getHttpGetStream(strUrl + path, params);
+		}
+
+		/** For calls that change server state. The returned stream has to be closed as well. */
+		InputStream openByPost(String strUrl) throws Exception {
+			return http.getHttpPostStream(strUrl + path, params);
+		}
+	}
 }
